The share dialog gives callers no way to learn what happened to a share. Once a target is tapped the dialog closes and hands off to ShareSDK, and the success, error or cancel outcome is thrown away. A missing Wechat or QQ client only produces a toast. Screens that open the dialog, such as the goods detail page or the web bridge, cannot refresh a share count, report back to the page, or react to a failure. Callers should be able to opt in to these outcomes, delivered on the main thread. Existing callers must keep working unchanged.

Today shareToPlatform builds the Platform.ShareParams, picks a Platform from the tapped item's type and calls plat.share(shareParams). Nothing is ever attached to that platform. ShareSDK tells you whether a share completed, failed or was cancelled through a PlatformActionListener. Without one, the result is dropped. The dialog dismisses itself before sharing, so once the user taps an icon the caller has no handle on anything that follows. The four early exits for an invalid Wechat or QQ client end in a toast and a return, and the caller cannot tell them apart from a share that went through.

This matters because of who opens the dialog. The goods detail screen builds one with its ShareInfo. The JS bridge opens one on behalf of a web page. The bridge in particular probably wants to answer the page with a result, and today it cannot. So the gap belongs to this class's own job: it starts the share, and it should be able to report how the share ended.

I want an opt-in listener owned by the dialog. It is a public nested interface with three outcomes, onShareSuccess, onShareFailed and onShareCancel, and each receives the ShareItem.Type that was tapped. Passing the type matters because one dialog offers five targets, and a caller that counts or reports shares needs to know which one ran. onShareFailed also takes a Throwable. That is ShareSDK's error when the platform reports one. It is null when the target's client app is not valid, so a bridge can map both to one failure path and still tell them apart.

Callers reach the listener in two ways. One is a three-argument constructor that chains to the existing one. The other is a setter, so a caller that already holds the dialog can register late. The two-argument constructor keeps its signature and body, so the goods detail screen and the bridge compile and behave as before. The listener is read inside shareToPlatform when the tap happens, just as shareInfo is, so a setter call made any time before the tap takes effect.

I could instead have made the dialog itself implement PlatformActionListener and call plat.setPlatformActionListener(this). The file already implements View.OnClickListener that way. I decided against it for two reasons. The platform would then hold a reference to a dialog that has just been dismissed, and through it the Activity context. ShareSDK probably keeps its platform objects around longer than one dialog. Also the callback would need the tapped type, which is not a field of the dialog. A small private static class that holds only the type and the caller's listener avoids both problems. It never touches the dialog.

Threading is the next concern. ShareSDK probably calls its listener from a worker thread, because the actual upload happens off the UI thread. A caller that updates views or calls back into a WebView from onShareSuccess would crash or misbehave there. The relay class therefore posts each outcome through a Handler bound to Looper.getMainLooper(). That Handler is a static final field of the relay class, because it carries no per-share state. The onError parameter is declared final so the Runnable can capture it.

For the client checks I do not want a fifth and sixth copy of the toast line. I add one private helper that takes the type and the string resource. It shows the toast exactly as today, with ToastUtils.show(getContext(), getContext().getString(res)), and then calls onShareFailed(type, null) if a listener is set. It runs from the item click handler, so it is already on the main thread and needs no posting. Each of the four branches keeps its isClientValid check and its return, and swaps only the two-line body. The Wechat pair still passes R.string.wx_not_support_pay and the QQ pair still passes R.string.qq_not_support_pay. QQ and QZone still set the title URL before the check. Weibo still has no client check.

Just before plat.share the listener is attached. When a listener is registered the platform gets a new relay for this tap. When none is registered I pass null instead of skipping the call. ShareSDK.getPlatform may hand back a cached instance, so a relay from an earlier dialog could otherwise stay attached and fire into a stale listener. Clearing it keeps a listener-less share as silent as it is today. If getPlatform returns fresh objects, which still has to be checked, the null is simply a no-op. The comment saying this point is reached only after the client check passed, or directly for Weibo, is still true. I extend it to mention the listener. The file header comment also gains a sentence about the opt-in outcomes.

Take an example: the user taps the QQ icon on a phone without QQ. Today the dialog dismisses, QQ.NAME is fetched, the title URL is set, isClientValid() is false, the qq_not_support_pay toast shows and the method returns. With a listener registered, the same toast shows and the listener receives onShareFailed with type QQ and a null throwable. Nothing is shared in either case.

A second example: the user taps WeiXin with Wechat installed, then backs out inside Wechat. Today ShareSDK's onCancel goes nowhere. With a listener, the relay gets onCancel(platform, action) and posts onShareCancel with type WeiXin to the main looper. A Weibo share that completes arrives as onShareSuccess with type SinaWeibo. Weibo's text still carries the description, two spaces and the app_url link, as before.

Edge cases. A listener registered after the dialog closed has no effect, because shareToPlatform has already run. That is acceptable for a setter, and I note it in the listener field's comment. One dialog can start only one share because it dismisses on tap, so each relay serves exactly one outcome. The relay ignores the action code and the result map from onComplete, since the caller only needs to know that the share succeeded and on which target. If ShareSDK reports both an error and a cancel for one share, both are forwarded, which mirrors what the SDK says.

New imports are needed: PlatformActionListener from the ShareSDK framework package already in use, android.os.Handler and android.os.Looper, and java.util.HashMap for the onComplete signature. Nothing about the deep-link template, the URL encoding, the share type or the grid changes. Links built for any target stay byte for byte the same, so DeepLinkHandler and the share server see no difference.

A test should pin down several things. The three-argument constructor and the setter both route outcomes to the listener. The relay's onComplete, onError and onCancel each reach the matching method with the tapped type, on the main looper. onError forwards the same Throwable instance. A tap on a Wechat or QQ target with an invalid client gives onShareFailed with a null throwable and still shows the original toast text. When no listener is set, the platform's action listener is cleared and no callback fires. The existing web activity test only checks that a ShareDialog is showing, and that stays true.

@@ -4,17 +4,21 @@
  * construction. The result is a web-page share whose link is shareInfo.url plus an app_url query
  * that holds a URL-encoded deep link to the product. The platform is chosen from the item type,
  * and the two Wechat targets and the two QQ targets stop with a toast when their client app is not
- * valid.
+ * valid. A caller may register an OnShareListener to learn whether a share succeeded, failed or was
+ * cancelled; outcomes reach it on the main thread.
  */
 package com.hr.yjretail.orderlib.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -33,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShareDialog extends BottomDialog implements View.OnClickListener {
@@ -44,6 +49,30 @@
      * target is tapped.
      */
     private ShareInfo shareInfo;
+
+    /**
+     * Optional receiver of share outcomes; read each time a target is tapped, so it must be set
+     * before the tap to take effect.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog. Calls arrive on the main thread,
+     * after the dialog has already been dismissed.
+     */
+    public interface OnShareListener {
+        /** The platform reported that the share went through. */
+        void onShareSuccess(ShareItem.Type type);
+
+        /**
+         * The share did not go through. throwable is the platform's error, or null when the
+         * target's client app is not valid and nothing was sent.
+         */
+        void onShareFailed(ShareItem.Type type, Throwable throwable);
+
+        /** The user backed out of the share in the target app. */
+        void onShareCancel(ShareItem.Type type);
+    }
 
     public ShareDialog(@NonNull Context ctx, ShareInfo shareInfo) {
         super(ctx, R.layout.dialog_share);
@@ -78,6 +107,26 @@
 
     }
 
+    public ShareDialog(@NonNull Context ctx, ShareInfo shareInfo, OnShareListener listener) {
+        this(ctx, shareInfo);
+        this.onShareListener = listener;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Shows the client-missing toast and, if a listener is registered, reports the failure with a
+     * null throwable. Runs on the main thread from the item click.
+     */
+    private void reportClientInvalid(ShareItem.Type type, int messageRes) {
+        ToastUtils.show(getContext(), this.getContext().getString(messageRes));
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(type, null);
+        }
+    }
+
     private void shareToPlatform(ShareItem shareItem) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(shareInfo.title);
@@ -119,13 +168,13 @@
         if (ShareItem.Type.WeiXin == shareItem.type) {
             plat = ShareSDK.getPlatform(Wechat.NAME);
             if (!plat.isClientValid()) {
-                ToastUtils.show(getContext(), this.getContext().getString(R.string.wx_not_support_pay));
+                reportClientInvalid(shareItem.type, R.string.wx_not_support_pay);
                 return;
             }
         } else if (ShareItem.Type.WxZone == shareItem.type) {
             plat = ShareSDK.getPlatform(WechatMoments.NAME);
             if (!plat.isClientValid()) {
-                ToastUtils.show(getContext(), this.getContext().getString(R.string.wx_not_support_pay));
+                reportClientInvalid(shareItem.type, R.string.wx_not_support_pay);
                 return;
             }
         } else if (ShareItem.Type.QQ == shareItem.type) {
@@ -133,14 +182,14 @@
             // QQ and QZone also receive the link as the title URL, set before the client check.
             shareParams.setTitleUrl(url);
             if (!plat.isClientValid()) {
-                ToastUtils.show(getContext(), this.getContext().getString(R.string.qq_not_support_pay));
+                reportClientInvalid(shareItem.type, R.string.qq_not_support_pay);
                 return;
             }
         } else if (ShareItem.Type.QZone == shareItem.type) {
             plat = ShareSDK.getPlatform(QZone.NAME);
             shareParams.setTitleUrl(url);
             if (!plat.isClientValid()) {
-                ToastUtils.show(getContext(), this.getContext().getString(R.string.qq_not_support_pay));
+                reportClientInvalid(shareItem.type, R.string.qq_not_support_pay);
                 return;
             }
         } else if (ShareItem.Type.SinaWeibo == shareItem.type) {
@@ -148,8 +197,11 @@
             plat = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
 
-        // This line is reached only after the chosen platform's client check has passed, or
-        // directly for Weibo.
+        // These lines are reached only after the chosen platform's client check has passed, or
+        // directly for Weibo. The action listener is always set, to null when no listener is
+        // registered, so a relay from an earlier dialog never stays on a reused platform.
+        plat.setPlatformActionListener(onShareListener == null
+                ? null : new ShareResultDispatcher(shareItem.type, onShareListener));
         plat.share(shareParams);
     }
 
@@ -160,4 +212,51 @@
         }
     }
 
+    /**
+     * Relays ShareSDK's outcome for one share to an OnShareListener on the main thread. It is
+     * static so that the platform keeps no reference to the dismissed dialog or its context.
+     */
+    private static class ShareResultDispatcher implements PlatformActionListener {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final ShareItem.Type type;
+        private final OnShareListener listener;
+
+        ShareResultDispatcher(ShareItem.Type type, OnShareListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareSuccess(type);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, final Throwable throwable) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareFailed(type, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(type);
+                }
+            });
+        }
+    }
+
 }
